The Sky Wizard screen tests judge each picture by a single column, x = 30, and the replaced sky by a single pixel. A mask that fails on the left or right side would therefore go unnoticed. The revert test never proves that the picture changed before the revert, and choosing the sky again afterwards checks only that some drawable exists. No test picks one sky and then another. Make the checks cover the width of both bands, make the revert test prove each step, and cover replacing one sky with another, both on screen and in the saved image.

The screen exists to replace the sky and leave the ground alone, across the whole photo. The present assertions look at much less than that. The picked-photo test reads `getPixel(30, 2)` for the sky and `getPixel(30, y)` for the ground, at rows 25, 30 and 38 on screen and at rows 21, 30 and 39 in the saved image. Every sample lies in the middle column of a picture that is 60 pixels wide.

A concrete case shows the gap. Suppose the mask is wrong on the left, so the new sky covers the ground there, and the pixel at (10, 30) comes out as (230, 110, 60) where the ground should be (60, 120, 40). The present loop reads only (30, 30), finds the right green and passes. Once column 10 is read as well, `close` compares red 60 with red 230, gets a difference of 170 against a limit of 12, and the test fails with that coordinate in its message.

The sky has the same gap in the vertical direction. Only row 2 is read, so a replacement that stops a few rows down still passes. If the pixel at (30, 10) is still the photo's blue, nothing notices. I want a second sky row that is well above the blurred edge around row 20, and row 10 fits.

I have to be careful about what I demand at row 10. The present test relies on one fact about the sunset-glow sky, which is that its top has red over 200 and blue under 120. Whether the picture keeps that colour further down has to be checked in the stand-in server, and I do not want the tests to rest on a guess. So the top row keeps the strict condition in all three columns, and row 10 only has to differ from `skyBlue`. That is enough to catch a sky that was not replaced there.

For columns I choose 10, 30 and 50. They cover the left, the middle and the right, and they stay away from the outermost pixels. The on-screen picture goes through a filtered scale, and I would rather not depend on how the very edge is blended. The middle column stays in the list, so every pixel that is checked today is still checked.

The revert test has a different weakness. It taps the first sky, waits for a non-null drawable and an average colour, reverts, and then expects blue at the top. If the drawable were set but never became visible, the top would be blue all along and the test would pass without any revert having happened. The picture has to be checked before the revert too, and that needs a sky whose colour is known.

The first sky of the first set does not serve that purpose, because these lines say nothing about its colour. It could even be a blue close to `skyBlue`. The sunset-glow sky has a known colour, so I use it in the revert test. The sequence then becomes warm, blue, warm, and each step is told apart by its pixels. The first sky of the first set is still tapped in the new replacement test, so tapping it keeps its coverage in a case with a drawn result.

One detail of the revert test must survive. It never moves the filter slider, so its ground check after the revert probably also shows that the filter's starting effect is gone. If choosing the sky also set the slider to 0, that would be lost silently. I therefore keep the two actions in separate helpers, `chooseSunsetGlow` and `clearFilter`, and the revert test calls only the first. The last step of that test changes from waiting for any drawable to choosing the sunset glow again and asserting its colour. `chooseSunsetGlow` selects the tab again each time, so it also works if a revert returns the screen to the first set.

Replacing one sky with another needs more thought about waiting. On a first choice, a non-null drawable and a non-null `averageColor` are a reasonable sign that the sky has arrived. On a second choice both are already set by the first sky, so the same condition holds at once and the test could draw the old picture.

I considered waiting until the `ImageView` holds a different drawable object. That is unreliable, because `ImageView.setImageBitmap` may reuse its `BitmapDrawable` for a new bitmap, and the wait could then run into its 20 seconds although the picture is correct. Waiting for the drawn pixel itself avoids this. `chooseSunsetGlow` keeps the two existing conditions and adds that the pixel at (30, 2) of the drawn editor is a sunset colour. The null checks come first, so the editor is drawn only once they hold.

The price is that a sky which never appears now ends in the "timed out" failure of `await` and not in a message with the colour. I accept that, since the line of the failing wait still says what was expected. A sky that appears only partly gets past the wait and then fails in the band assertions, which name the column, the row and the colour. To make those messages readable I print the colour in hexadecimal, where the present text prints a signed integer.

In the new test the pixel wait alone has one blind spot. If the first sky happened to be warm as well, an old picture would satisfy it. I do not want to assert that the two skies differ in colour, because that is again a matter for the stand-in server. Instead the test remembers `selectedItemId` after the first choice and waits until it has changed after the second. Only then does it set the slider to 0 and compare the bands.

The new test also saves. The picture on screen and the saved file may well be composed by different code, so a save that still uses the first sky, or that puts the second sky over an already altered ground, would be invisible in the editor. It checks the same ground rows as the existing save check, including row 21 just below the edge and row 39 at the bottom, because the saved image is read at its own size. The existing size assertion of 60 by 40 stays where it is in the picked-photo test.

With three tests choosing the same sky and two of them saving, the steps move into small private functions that take the activity as a parameter. I prefer a parameter to an extension function here, because a member of the activity with the same name would silently win over an extension. The assertions for the two bands become `assertSunset` and `assertGround`, and the comment at the top of the file has to change, since it says that one pixel is sampled in the sky band.

@@ -2,8 +2,9 @@
  * Drives the Sky Wizard activity under Robolectric with native graphics. Each test writes the
  * photo with pickPhoto, opens the screen, and polls with await until the view model's state and
  * the sky list have caught up before it touches any view. Views are checked by drawing them into a
- * bitmap scaled to the photo's 60x40. One pixel is sampled in the sky band and several in the
- * ground band, and each is compared with close. Saves are read back through the content resolver
+ * bitmap scaled to the photo's 60x40. Both bands are sampled at several rows in three columns. The
+ * photo's own colours are compared with close, and the sunset-glow sky, the one replacement sky
+ * whose colour the tests rely on, with isSunset. Saves are read back through the content resolver
  * from the uri in saveImageResult. The skyBlue and ground colours and pickPhoto come from
  * SkyWizardViewModelTest in the same package.
  */
@@ -80,6 +81,38 @@
     private fun SkyWizardActivity.state() = viewModel.state.value as SkyWizardUiModel
 
     /**
+     * Taps the second sky of the second set, the sunset glow, and returns the editor once that sky
+     * is drawn. The filter slider is left where it is.
+     */
+    private fun chooseSunsetGlow(activity: SkyWizardActivity): SkyWizardEditorView {
+        val skies = activity.binding.recyclerView
+        (activity.binding.tabs as TabLayout).getTabAt(1)!!.select()
+        // The set's skies replace the first set's in the list at the next model build and layout, not at once.
+        await { activity.state().selectedTabIndex == 1 && (skies.getChildAt(1) as? SkyBackgroundItemView)?.photoBackground?.url?.endsWith("/sunset-glow.png") == true }
+        // Child 1 is the sunset-glow sky the await has just confirmed.
+        skies.getChildAt(1).performClick()
+        val editor = activity.binding.editorView as SkyWizardEditorView
+        // An earlier sky may have left its drawable and average colour behind, so the drawn colour
+        // is waited for as well.
+        await { editor.binding.skyImage.drawable != null && activity.state().averageColor != null && isSunset(editor.shown().getPixel(30, 2)) }
+        return editor
+    }
+
+    /** Takes the filter down to 0; called once the chosen sky is drawn, not while it is loading. */
+    private fun clearFilter(activity: SkyWizardActivity) {
+        (activity.binding.primarySlider as Slider).value = 0f
+        // Runs the main-thread work the slider change posted, before the view is drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps save and reads the image back from the uri in saveImageResult. */
+    private fun saveAndRead(activity: SkyWizardActivity): Bitmap {
+        activity.findViewById<View>(R.id.save_available)!!.performClick()
+        await { activity.state().saveImageResult != null }
+        return context.contentResolver.openInputStream(activity.state().saveImageResult!!.uri).use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
      * Each channel must differ by under 12, and alpha is ignored: ground (60,120,40) against
      * (70,115,45) differs by 10, 5 and 5 and matches, while a red of 72 differs by 12 and does
      * not.
@@ -87,6 +120,31 @@
     private fun close(expected: Int, actual: Int) =
         abs(Color.red(expected) - Color.red(actual)) < 12 && abs(Color.green(expected) - Color.green(actual)) < 12 &&
             abs(Color.blue(expected) - Color.blue(actual)) < 12
+
+    /** skyBlue has red 150 and blue 240, so a colour that passes is not the photo's own sky. */
+    private fun isSunset(colour: Int) = Color.red(colour) > 200 && Color.blue(colour) < 120
+
+    /** Left, middle and right of the 60 pixel wide picture, clear of its outermost pixels. */
+    private val columns = listOf(10, 30, 50)
+
+    /** The sunset-glow sky fills the sky band of a 60x40 picture across its width. */
+    private fun assertSunset(label: String, picture: Bitmap) {
+        for (x in columns) {
+            val top = picture.getPixel(x, 2)
+            assertTrue("$label sky at $x,2 is ${Integer.toHexString(top)}", isSunset(top))
+            // Further down the sky may have another shade, but not the photo's own blue.
+            val middle = picture.getPixel(x, 10)
+            assertTrue("$label sky at $x,10 is ${Integer.toHexString(middle)}", !close(skyBlue, middle))
+        }
+    }
+
+    /** The given rows of a 60x40 picture show the photo's own ground across its width. */
+    private fun assertGround(label: String, picture: Bitmap, rows: List<Int>) {
+        for (y in rows) for (x in columns) {
+            val pixel = picture.getPixel(x, y)
+            assertTrue("$label ground at $x,$y is ${Integer.toHexString(pixel)}", close(ground, pixel))
+        }
+    }
 
     /** The view as drawn, scaled to the photo's 60x40. */
     private fun View.shown(): Bitmap {
@@ -109,38 +167,21 @@
         // null.
         await { activity.state().maskBitmap != null && skies.childCount > 0 }
 
-        // The second sky set, then its second sky; the filter down to 0.
-        (activity.binding.tabs as TabLayout).getTabAt(1)!!.select()
-        // The set's skies replace the first set's in the list at the next model build and layout, not at once.
-        await { activity.state().selectedTabIndex == 1 && (skies.getChildAt(1) as? SkyBackgroundItemView)?.photoBackground?.url?.endsWith("/sunset-glow.png") == true }
-        // Child 1 is the sunset-glow sky the await has just confirmed.
-        skies.getChildAt(1).performClick()
-        val editor = activity.binding.editorView as SkyWizardEditorView
-        // The slider is moved only after both are set, so the drawing reflects the chosen sky and
-        // not a frame still loading.
-        await { editor.binding.skyImage.drawable != null && activity.state().averageColor != null }
-        (activity.binding.primarySlider as Slider).value = 0f
-        // Runs the main-thread work the slider change posted, before the view is drawn.
-        shadowOf(Looper.getMainLooper()).idle()
+        val editor = chooseSunsetGlow(activity)
+        clearFilter(activity)
 
         val shown = editor.shown()
-        val shownTop = shown.getPixel(30, 2)
-        // skyBlue has red 150 and blue 240, so red over 200 with blue under 120 shows the top is
-        // no longer the photo's own sky.
-        assertTrue("shown sky $shownTop", Color.red(shownTop) > 200 && Color.blue(shownTop) < 120)
+        assertSunset("shown", shown)
         // Rows 25, 30 and 38 lie in the ground band (rows 20 to 39), clear of its blurred edge.
-        for (y in listOf(25, 30, 38)) assertTrue("shown ground at $y", close(ground, shown.getPixel(30, y)))
-
-        activity.findViewById<View>(R.id.save_available)!!.performClick()
-        await { activity.state().saveImageResult != null }
-        val saved = context.contentResolver.openInputStream(activity.state().saveImageResult!!.uri).use { BitmapFactory.decodeStream(it) }
+        assertGround("shown", shown, listOf(25, 30, 38))
+
+        val saved = saveAndRead(activity)
         // The save is at the full photo's 60x40, not the 30x20 copy that pickPhoto also writes.
         assertEquals(60 to 40, saved.width to saved.height)
-        val savedTop = saved.getPixel(30, 2)
-        assertTrue("saved sky $savedTop", Color.red(savedTop) > 200 && Color.blue(savedTop) < 120)
+        assertSunset("saved", saved)
         // The saved image is not rescaled here, so rows can sit next to the edge (21) and at the
         // last row (39).
-        for (y in listOf(21, 30, 39)) assertTrue("saved ground at $y", close(ground, saved.getPixel(30, y)))
+        assertGround("saved", saved, listOf(21, 30, 39))
     }
 
     @Test
@@ -149,10 +190,10 @@
         val activity = open()
         val skies = activity.binding.recyclerView
         await { activity.state().maskBitmap != null && skies.childCount > 0 }
-        // Chooses the first sky of the first set so that there is something to revert.
-        skies.getChildAt(0).performClick()
-        val editor = activity.binding.editorView as SkyWizardEditorView
-        await { editor.binding.skyImage.drawable != null && activity.state().averageColor != null }
+        // A sky of known colour, so that the picture is seen to change before it is reverted. The
+        // filter stays as the screen sets it, for the revert to undo.
+        val editor = chooseSunsetGlow(activity)
+        assertSunset("chosen", editor.shown())
 
         // Tapping the hint asks for confirmation; idling lets the dialog fragment commit before it
         // is looked up.
@@ -164,13 +205,39 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val shown = editor.shown()
-        // After the revert the top must be back near skyBlue, within close's tolerance.
-        assertTrue("shown sky", close(skyBlue, shown.getPixel(30, 2)))
-        for (y in listOf(25, 30, 38)) assertTrue("shown ground at $y", close(ground, shown.getPixel(30, y)))
+        // After the revert the sky band must be back near skyBlue, within close's tolerance.
+        for (y in listOf(2, 10)) for (x in columns) assertTrue("reverted sky at $x,$y", close(skyBlue, shown.getPixel(x, y)))
+        assertGround("reverted", shown, listOf(25, 30, 38))
 
         // The same sky chosen again is shown again.
+        chooseSunsetGlow(activity)
+        assertSunset("chosen again", editor.shown())
+    }
+
+    @Test
+    fun aSecondSkyReplacesTheFirstShownAndSavedAndTheGroundStays() {
+        pickPhoto()
+        val activity = open()
+        val skies = activity.binding.recyclerView
+        await { activity.state().maskBitmap != null && skies.childCount > 0 }
+        // The first sky is fully applied before the second is chosen.
         skies.getChildAt(0).performClick()
-        await { editor.binding.skyImage.drawable != null }
+        val editor = activity.binding.editorView as SkyWizardEditorView
+        await { editor.binding.skyImage.drawable != null && activity.state().averageColor != null && !activity.state().selectedItemId.isNullOrEmpty() }
+        val firstItemId = activity.state().selectedItemId
+
+        chooseSunsetGlow(activity)
+        // The first sky's colour is not known here, so the selection must be seen to move as well.
+        await { activity.state().selectedItemId != firstItemId }
+        clearFilter(activity)
+
+        val shown = editor.shown()
+        assertSunset("shown", shown)
+        assertGround("shown", shown, listOf(25, 30, 38))
+        // The save must use the second sky too, over the photo's own ground.
+        val saved = saveAndRead(activity)
+        assertSunset("saved", saved)
+        assertGround("saved", saved, listOf(21, 30, 39))
     }
 
     @Test
